The start-to-card test repeats the same few steps by hand. Following a link and loading the card it opens, and clicking a sound link then waiting for and checking the played entry, are each written out twice. Every article check copies the same long lookup chain. The sequence is hard to read, and the copies can drift apart as steps are added. I want each of these steps written once, with the test reading as the story its comments tell. Every check must stay as strict as today. A failing article check should also say which dictionary's article it looked at and what that article held.

The test walks one long path through the card: it types a word, opens the card, follows links, plays sounds, opens inflected forms and finally installs a missing sound archive. Along the way it repeats three patterns. A link to another card is followed by `click(page, url)` and then immediately by `loadCard(activity)`. That happens for the "go" reference and again for the Russian reference. A sound link is followed by `click`, then `deliverSoundService` with a supplier comparing the expected entry to `StubEngine.lastPlayed()`, then an `assertEquals` against the same entry. That happens for `EnRuBasicSound/go.wav` and again for `RuEnBasicSound/собака.wav`. Each of those repeats the entry string twice. Finally, five checks spell out `page.articleController.getArticle(dictionary).contains(text)` inside a bare `assertTrue`.

The bare `assertTrue` also has a practical weakness. When one of those five checks fails, JUnit reports only an AssertionError with no message. Nothing tells the reader which dictionary was asked for or what article text came back. For a test that goes through fake dictionaries and a stub engine, the article text is the first thing anyone would want to see. The duplication of the expected entry in the sound steps is a smaller risk. If someone edits the supplier's string but not the assertion's, the wait and the check no longer agree. The test would then wait the full fifty rounds before failing on the assertion.

I will write three small helpers next to `click`. The first follows a link and returns the card it opens, loaded. It is simply `click` then `loadCard`, so the checks inside both stay exactly as they are. The URL is still asserted to be handled by `shouldOverrideUrlLoading`, and the new card's base page, `completeCard()` call and completion are still checked. The second clicks a sound link and runs the service until the stub engine reports the given entry. It then asserts that entry, so the expected value is written once and used both for the wait and for the check. The third looks up a dictionary's article on a page and asserts that it contains a text. Its failure message is the dictionary name followed by the article.

The first alternative the code suggests is folding the assertion into `deliverSoundService` itself. I do not want that. The install-offer step uses `deliverSoundService` with a supplier over the dialog texts and then asserts with `dialogTexts().toString()` as the message. That message is more useful than anything a generic helper could print. So `deliverSoundService` stays as it is, and only the play-and-check pattern gets its own helper. The second alternative is splitting the long method into several tests. The sections depend on each other, though: the Russian card is reached from the translation tab, after the forms tab, and the install step uses the activity state built up before it. Splitting would change what is tested, which is not what this cleanup is for.

The duplicated-link check must keep working as before. After opening "go" the test records the back-stack count, clicks the same link again with plain `click`, and compares. That second click must not load a card, because no new card appears. So it stays a plain `click`, not the follow helper. Likewise, the first click on the Russian sound link is followed by the install dialog, not by a played entry. It also stays a plain `click`, followed by the existing offer supplier.

For the Russian reference the current code passes `loadCard(activity)` directly as the page to click on. This reloads the translation card that the tab switch brought back. With the helper this becomes `follow(activity, loadCard(activity), url)`. That is the same two loads in the same order, first the current card and then the one the link opens.

Two examples. Today, the go sound is three statements: a click on `lingvo://sound/EnRuBasicSound/go.wav`, a wait until `"EnRuBasicSound/go.wav".equals(StubEngine.lastPlayed())`, and `assertEquals("EnRuBasicSound/go.wav", StubEngine.lastPlayed())`. Afterwards it is one call, `assertPlays(goPage, "lingvo://sound/EnRuBasicSound/go.wav", "EnRuBasicSound/go.wav")`. That call performs the same click, the same wait on the same condition and the same assertion. For an article check, suppose the RuEnBasic article were missing "dog". Today the failure reads as a plain AssertionError. Afterwards it reads "RuEnBasic: " followed by whatever `getArticle("RuEnBasic")` returned.

Edge cases stay as they are. If `getArticle` returns null, the old line threw a NullPointerException on `contains`. The helper builds its message first, which tolerates null, and then calls `contains` on the null article, which throws the same exception. The sound helper declares `InterruptedException`, as `deliverSoundService` does, and the test method already declares `throws Exception`. The lambda captures the entry parameter, which is effectively final.

Nothing outside this test should rely on these private helpers, and no public name changes. `texts`, `idle` and `type` still come from the text translation test in the same way, and the imports already cover everything the helpers use: `WebView`, `StubEngine`, `assertEquals` and `assertTrue`. The comments in the test body still describe what each section does, so none of them needs rewording.

The test itself pins down the same things as before, with one difference: the article checks now fail with a message. Every existing assertion remains and none is relaxed. I will confirm that the test still passes with the helpers in place.

@@ -67,6 +67,25 @@
         idle();
     }
 
+    /** Follows a link on the page; returns the card it opens, loaded. */
+    private static DetailedTranslationView follow(TextTranslationActivity activity, WebView page, String url) {
+        click(page, url);
+        return loadCard(activity);
+    }
+
+    /** Follows a sound link; the service the card starts plays the given entry of the archive. */
+    private static void assertPlays(WebView page, String url, String entry) throws InterruptedException {
+        click(page, url);
+        deliverSoundService(() -> entry.equals(StubEngine.lastPlayed()));
+        assertEquals(entry, StubEngine.lastPlayed());
+    }
+
+    /** The dictionary's article on the page holds the text; a failure shows the article. */
+    private static void assertArticleContains(DetailedTranslationView page, String dictionary, String text) {
+        final String article = page.articleController.getArticle(dictionary);
+        assertTrue(dictionary + ": " + article, article.contains(text));
+    }
+
     /**
      * Starts the service the way the system would for the intent the card sent; its work runs in
      * the background, so the test waits for the result it expects.
@@ -101,8 +120,8 @@
         // One article per dictionary reaches the page; the loaded page fills the screen.
         final DetailedTranslationView page = loadCard(activity);
         assertEquals(2, page.articleController.articles.size());
-        assertTrue(page.articleController.getArticle("EnRuBasic").contains("собака лает"));
-        assertTrue(page.articleController.getArticle("EnRuIdioms").contains("усталый"));
+        assertArticleContains(page, "EnRuBasic", "собака лает");
+        assertArticleContains(page, "EnRuIdioms", "усталый");
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, page.getLayoutParams().height);
         // The page's pop-ups: a mini-card for a word and an abbreviation's value.
         assertTrue(page.articleController.getMiniCard("собака", 0, "").contains("dog"));
@@ -122,17 +141,14 @@
         assertTrue(texts(activity).contains("1 of 2"));
 
         // A link opens that word's card; the same link again adds no second card.
-        click(page, "lingvo://reference/EnRu/go#EnRuBasic");
-        final DetailedTranslationView goPage = loadCard(activity);
-        assertTrue(goPage.articleController.getArticle("EnRuBasic").contains("идти"));
+        final DetailedTranslationView goPage = follow(activity, page, "lingvo://reference/EnRu/go#EnRuBasic");
+        assertArticleContains(goPage, "EnRuBasic", "идти");
         final int cards = activity.getSupportFragmentManager().getBackStackEntryCount();
         click(goPage, "lingvo://reference/EnRu/go#EnRuBasic");
         assertEquals(cards, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The sound link plays the entry from the archive.
-        click(goPage, "lingvo://sound/EnRuBasicSound/go.wav");
-        deliverSoundService(() -> "EnRuBasicSound/go.wav".equals(StubEngine.lastPlayed()));
-        assertEquals("EnRuBasicSound/go.wav", StubEngine.lastPlayed());
+        assertPlays(goPage, "lingvo://sound/EnRuBasicSound/go.wav", "EnRuBasicSound/go.wav");
 
         // Inflected forms: one tab per paradigm, its table on the page.
         activity.findViewById(R.id.viewInflectedForms).performClick();
@@ -147,11 +163,11 @@
         // A word whose sound archive is missing: the card offers to install it.
         activity.findViewById(R.id.viewTranslation).performClick();
         idle();
-        click(loadCard(activity), "lingvo://reference/RuEn/%D1%81%D0%BE%D0%B1%D0%B0%D0%BA%D0%B0#RuEnBasic");
-        final DetailedTranslationView russianPage = loadCard(activity);
-        assertTrue(russianPage.articleController.getArticle("RuEnBasic").contains("dog"));
+        final DetailedTranslationView russianPage = follow(activity, loadCard(activity),
+                "lingvo://reference/RuEn/%D1%81%D0%BE%D0%B1%D0%B0%D0%BA%D0%B0#RuEnBasic");
+        assertArticleContains(russianPage, "RuEnBasic", "dog");
         final String sound = "lingvo://sound/RuEnBasicSound/%D1%81%D0%BE%D0%B1%D0%B0%D0%BA%D0%B0.wav";
-        assertTrue(russianPage.articleController.getArticle("RuEnBasic").contains(sound));
+        assertArticleContains(russianPage, "RuEnBasic", sound);
         click(russianPage, sound);
         // (The archive's size shows once the catalogue is loaded.)
         final BooleanSupplier offered = () -> dialogTexts().stream().anyMatch(t -> t.startsWith("Install the sound"));
@@ -161,8 +177,6 @@
         // Yes installs the archive from the server stand-in; then the link plays its entry.
         ShopTest.confirm(activity);
         assertSame(activity, AppStart.settle(activity, null));
-        click(russianPage, sound);
-        deliverSoundService(() -> "RuEnBasicSound/собака.wav".equals(StubEngine.lastPlayed()));
-        assertEquals("RuEnBasicSound/собака.wav", StubEngine.lastPlayed());
+        assertPlays(russianPage, sound, "RuEnBasicSound/собака.wav");
     }
 }
